Several launches from the navigation helper degrade without leaving any trace. When the destination search is opened from a Context that is not an Activity, it starts without a result and the caller never hears back. When the 3D feature is unavailable only a toast appears. Web-backed screens open blank if they receive a null or empty address. None of these cases reach the log, so a blank page or a missing result cannot be traced to its cause. These launches should be recorded in the log, with warnings for the degraded cases. Nothing users see should change.

Every method here builds an Intent for ContainerActivity, names a fragment class under activity_content and starts it. Several methods depend on one piece of data or one condition to produce a working screen, and none of them records what happened. openWebPage, openLvtuUrl and openLvtuPage pass their string argument straight into the URL or LvtuUrl extra. openMessageList passes whatever LvtuWebview.getMessageList returns. openFragment hands its string to FragmentRouter under URL_KEY. If any of these values is null or empty, the screen still opens, but it has no address to load.

The values come from data, not from constants. The city list passes holder.city.getSummary(), and the earth screen passes feed.getSummary(). A feed item with no summary is enough to produce a blank page. Nothing in the log would show which screen opened empty or which extra was missing.

openDestination has a quieter failure. Its javadoc says that from a non-Activity Context the search is "started plainly and no result comes back". So a caller that expects code 200 gets nothing, and no message says why. openFeature shows a toast when MediaUtils.isGlEs2Supported is false. The toast disappears, and the log never records that the GL check failed.

I want one small private helper that takes the screen name, the extra key and its value. It logs a debug line with the value when the value is present and a warning when TextUtils.isEmpty reports it null or empty. The five address-carrying launches call it just before they put the extra. For openMessageList I read the URL into a local first, so the same value is both logged and passed. The call still happens once and after the Intent is built, as it does today. For openFragment I pass FragmentRouter.URL_KEY as the key so the log names the real extra. For screen names I use the fragment class's getSimpleName, which keeps the lines short and stays correct if a class is renamed. I add a TAG constant next to requestCode and import android.util.Log and android.text.TextUtils, both from the platform the file already builds on.

I could refuse to launch on an empty URL, or fall back to startActivityForResult some other way. Both would change behaviour that callers rely on today, and this work is about diagnostics only. So every branch still starts exactly the same Intent with exactly the same extras, and the toast text in openFeature stays as it is. The logging sits next to the existing calls, never instead of them. In openDestination I put braces around both branches so the else can hold the warning. I also extend the javadoc to say that a warning naming the Context class is logged. That way the comment stays accurate.

Take openWebPage(context, "") as an example. Today WebFragment opens with URL set to "" and the log is silent. Afterwards the same screen opens and the log shows the warning "Opening WebFragment without a value for extra URL". With a real address such as "https://example.org/a", a debug line "Opening WebFragment with URL=https://example.org/a" appears and nothing else differs. If openDestination is called with an application Context and "Hangzhou", it still makes the same plain startActivity call. The new warning names the Context's class, shows destCity=Hangzhou and says that no result with code 200 will be delivered. From an Activity, the startActivityForResult path logs nothing new.

Edge cases: in openDestination, context.getClass() runs only on the else path, after the Intent constructor has already used the context. So the warning cannot add a new failure there. openInstantPage, openProfile and openDestinationForResult carry no address and have no silent fallback, so I leave them alone. requestCode and all public signatures stay unchanged, so every existing caller compiles and behaves as before.

A test should check that each launch method still produces the same activity_content and extra values for both empty and non-empty inputs. It should also check that openFeature still shows its toast and starts nothing when GL ES 2.0 is missing. Under a Robolectric-style shadow log, the empty-URL case and the non-Activity destination case should each produce exactly one warning from the Navigator tag. The well-formed cases should produce only debug output.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallalia.lvtu.ContainerActivity;
 import com.vallalia.lvtu.LvtuWebview;
@@ -27,6 +29,20 @@
      */
     public static int requestCode = 200 + 1;
 
+    private static final String TAG = "Navigator";
+
+    /**
+     * Logs which screen is being opened with which address extra, and warns when that address is
+     * null or empty. The screen is started either way.
+     */
+    private static void logLaunch(String screen, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Opening " + screen + " without a value for extra " + key);
+        } else {
+            Log.d(TAG, "Opening " + screen + " with " + key + "=" + value);
+        }
+    }
+
     public static void openInstantPage(Context context) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("activity_content", InstantFragment.class.getName());
@@ -35,8 +51,8 @@
 
     /**
      * The chosen city travels as destCity inside the instantSearch bundle. From an Activity, the
-     * screen returns a result with code 200; from any other Context it is started plainly and no
-     * result comes back.
+     * screen returns a result with code 200; from any other Context it is started plainly, no
+     * result comes back and a warning naming that Context's class is logged.
      */
     public static void openDestination(Context context, String destination) {
         Bundle data = new Bundle();
@@ -44,10 +60,14 @@
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("activity_content", InstantSearchFragment.class.getName());
         intent.putExtra("instantSearch", data);
-        if (context instanceof Activity)
+        if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 200);
-        else
+        } else {
+            Log.w(TAG, "openDestination from non-Activity context "
+                    + context.getClass().getName() + " (destCity=" + destination
+                    + "); no result with code 200 will be delivered");
             context.startActivity(intent);
+        }
     }
 
     /**
@@ -66,19 +86,24 @@
     public static void openMessageList(Context context) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("activity_content", MessageFragment.class.getName());
-        intent.putExtra("LvtuUrl", LvtuWebview.getMessageList());
+        String url = LvtuWebview.getMessageList();
+        logLaunch(MessageFragment.class.getSimpleName(), "LvtuUrl", url);
+        intent.putExtra("LvtuUrl", url);
         context.startActivity(intent);
     }
 
     public static void openWebPage(Context context, String url) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("activity_content", WebFragment.class.getName());
+        logLaunch(WebFragment.class.getSimpleName(), "URL", url);
         intent.putExtra("URL", url);
         context.startActivity(intent);
     }
 
     public static void openFeature(Context context) {
         if (!MediaUtils.isGlEs2Supported(context)) {
+            Log.w(TAG, "OpenGL ES 2.0 not supported; " + EarthFragment.class.getSimpleName()
+                    + " not opened");
             ToastUtils.showLong(context, "当前系统版本不支持");
         } else {
             Intent intent = new Intent(context, ContainerActivity.class);
@@ -90,6 +115,7 @@
     public static void openLvtuUrl(Context context, String lvtu) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("activity_content", InstantShareFragment.class.getName());
+        logLaunch(InstantShareFragment.class.getSimpleName(), "LvtuUrl", lvtu);
         intent.putExtra("LvtuUrl", lvtu);
         context.startActivity(intent);
     }
@@ -103,6 +129,7 @@
     public static void openLvtuPage(Context context, String url) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("activity_content", CommentFragment.class.getName());
+        logLaunch(CommentFragment.class.getSimpleName(), "LvtuUrl", url);
         intent.putExtra("LvtuUrl", url);
         context.startActivity(intent);
     }
@@ -113,6 +140,7 @@
     public static void openFragment(Context context, String fragmentIntent) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("activity_content", FragmentRouter.class.getName());
+        logLaunch(FragmentRouter.class.getSimpleName(), FragmentRouter.URL_KEY, fragmentIntent);
         intent.putExtra(FragmentRouter.URL_KEY, fragmentIntent);
         context.startActivity(intent);
     }
